RoundedLinearLayout only rounds part of what it shows. If the layout has a background, the background is still painted with square corners, which stick out behind the rounded children. If its content is scrolled, the rounded shape slides away with the content, so one edge goes blank and the corners end up in the wrong place.

The corners should belong to the view itself: background and children should both be cut to the same rounded bounds at any scroll position. Drawing the view onto a canvas should also leave that canvas's clip as it was, so later drawing is unaffected.

The only place that rounds anything today is dispatchDraw, which calls canvas.clipPath(mPath) and then lets the superclass draw the children. In Android's drawing order a view paints its background first, then its own content, then calls dispatchDraw. By the time the clip is set, any background is already on the canvas with its full rectangle. The children come out rounded on top of a square, which defeats the purpose of the class as soon as somebody gives it a background colour.

The second fault sits in the same call. The canvas that reaches dispatchDraw has already been shifted by the negative scroll offset, so its coordinates are content coordinates. The path, however, is built in onSizeChanged from new RectF(0, 0, w, h), which describes the view's own bounds. The two agree only while the scroll offset is zero. Once it is not, the clip travels with the content instead of staying on the view's frame.

Take a layout 300 px wide and 100 px high with a radius of 36 px. The pixel at (1, 1) lies about 49.5 px from the centre of the top left arc at (36, 36), so it is outside the rounded shape. With a red background and no scrolling, the present code paints that pixel red, because nothing clips the background. With the clip set before the background is painted, the pixel is left untouched, while a pixel at (150, 50) is red either way.

Now scroll the same layout vertically by 40 px. The window onto the content runs from y 40 to 140, but the path still covers 0 to 100. On screen the clip therefore ends at 60, the lowest 40 px show no children, and the top edge is straight because the arcs end at path y 36. If the path is shifted by the scroll offset when it is applied, it covers content y 40 to 140, which is exactly the visible window, and the arcs sit in the four corners again.

The natural hook for the background is draw, which wraps the whole painting sequence. I can't simply move the clip there, though. A ViewGroup with nothing of its own to paint normally has draw skipped by the framework, which goes straight to dispatchDraw. A layout without a background would then lose its rounding altogether. So both methods need to be able to apply the clip, through one small helper, clipToCorners, so that the coordinate handling exists only once.

When draw does run, it reaches dispatchDraw on the same canvas, and the clip would be applied twice. Geometrically that is harmless, but intersecting two identical curved clips is wasted work and may thin the edge pixels where the clip is antialiased. A flag, mCornersClipped, which is true only while draw is running, lets dispatchDraw skip the second one. I reset it in a finally block, since a child that throws while drawing must not leave the layout believing that its next canvas is already clipped.

For the scroll offset I prefer translating the canvas around clipPath to baking the offset into mPath. Baking it in would mean rebuilding the path on every scroll change as well as on every size or radius change. Translating by getScrollX and getScrollY, clipping, and translating back reads the offset at the moment it matters and leaves the path in plain view coordinates. The clip stays where it was put when the matrix is moved back, so the children still draw at their usual positions. The correction is also necessary for the background: it stays fixed to the view's frame during scrolling, so an uncorrected clip in draw would cut part of it off. With zero scroll both translations do nothing.

In draw I save the canvas first and restore it afterwards. Today, someone who calls draw with their own canvas gets it back with the rounded clip still in force, and whatever they draw next is cut too. I leave dispatchDraw without a restore when it clips by itself, because anything the framework paints after the children on that route is already under the clip and should stay so. A foreground, which is painted inside draw after the children, remains rounded as well. RequestAttachmentView holds one of these layouts as viewDate and looks it up by id, and that keeps working; if its layout sets a background, the corners of that background will now be cut, which is probably what was wanted.

A test should draw a laid-out instance with a solid background and a positive radius into a bitmap and check that the corner pixel is empty while the centre is coloured. It should repeat that with a tall child and a vertical scroll, checking that the bottom centre still shows the child and that the bottom corners are cut. One case without a background should call dispatchDraw directly, to pin the route that bypasses draw. A last one should fill the canvas after draw returns and expect the corner to be painted.

@@ -1,8 +1,8 @@
 /*
- * Clips a FrameLayout's children to a rounded rectangle using its own stored radius. The radius
- * comes from an XML attribute when the view is inflated, or from setCornerRadius in dp.
- * onSizeChanged builds the clip path for the current size, and dispatchDraw applies it before the
- * children draw.
+ * Clips a FrameLayout's background and children to a rounded rectangle using its own stored
+ * radius. The radius comes from an XML attribute when the view is inflated, or from
+ * setCornerRadius in dp. onSizeChanged builds the clip path for the current size. draw applies it
+ * before the background is painted, and dispatchDraw applies it when the framework skips draw.
  */
 package co.velvovex.klassroom.views;
 
@@ -18,12 +18,18 @@
 import co.velvovex.klassroom.R;
 
 public class RoundedLinearLayout extends FrameLayout {
+    /**
+     * The rounded outline in view coordinates: 0,0 is the view's own top left corner, whatever
+     * the scroll position is.
+     */
     Path mPath;
     /**
      * The radius is held in pixels. With the context-only constructor it stays 0, which gives
      * square corners, until setCornerRadius is called.
      */
     float mCornerRadius;
+    /** True while draw runs, when the canvas already carries the rounded clip. */
+    private boolean mCornersClipped;
 
     public RoundedLinearLayout(Context context) {
         super(context);
@@ -56,7 +62,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         RectF rect = new RectF(0, 0, w, h);
 
-		/* Construct a path and use a rounded rect. */
+		/* Construct a path and use a rounded rect. The rect leaves the scroll offset out, because
+		   clipToCorners adds it at draw time. */
         mPath = new Path();
         // The same radius is used for both axes, so each corner is a circular arc.
         mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
@@ -78,9 +85,42 @@
         invalidate();
     }
 
+    /**
+     * Clips before the view paints anything, so the background gets the same corners as the
+     * children. The caller gets the canvas back with its own clip.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        clipToCorners(canvas);
+        mCornersClipped = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            mCornersClipped = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Applies the clip path to the view's visible bounds. The canvas is in content coordinates
+     * here, so the path has to be moved by the scroll offset to stay on the view's frame.
+     */
+    private void clipToCorners(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(mPath);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.clipPath(mPath);
+        // The framework calls this directly, without draw, when the layout has nothing of its own
+        // to paint. The clip is still missing in that case.
+        if (!mCornersClipped) {
+            clipToCorners(canvas);
+        }
         super.dispatchDraw(canvas);
     }
 }
